The year list of bookings can only be moved one year at a time with the arrow buttons. After looking back several years, getting to the current year again means tapping the right arrow once per year, and every tap reloads the list. Users need a quick way back to the current year from the year view.

Long-pressing the year label should jump straight to the current year and reload the list. It should keep the day and month the way the arrows do. When the current year is already shown, nothing should change or reload.

The year fragment moves its inherited `calendar` only through the two arrow listeners in `onCreateView`. Each listener calls `calendar.add(Calendar.YEAR, -1)` or `calendar.add(Calendar.YEAR, 1)` and then `loadBookings(1)`. Nothing else in the fragment moves the calendar. If the user steps back from the current year to a year six years earlier, returning takes six taps on the right arrow. Each tap restarts loader 1 and rebuilds the year query in `onCreateLoader` for a year the user does not want to see. That is the gap to fill: a direct way back to the current year.

The year is shown in `dateView`, which `updateTitle` fills with `calendar.get(Calendar.YEAR)`. It is the natural target for the gesture. It needs no new layout element, and the year in it is the value the gesture resets. Tapping it is a poor choice, because a plain tap on a label is easy to trigger by accident while reaching for the arrows. A long press is deliberate and leaves single taps free for anything the base class may attach later. `setOnLongClickListener` exists on every `View` and makes the view long-clickable by itself, so `View.OnLongClickListener` needs no new import.

I also considered setting the calendar to today with `Calendar.getInstance()` and copying its time. That would change the day and month as well as the year. The exports pass `calendar.getTime()` with mode 5, and `openStatistics` passes the formatted date, so the visible behaviour would drift from what the arrows produce. I prefer to keep the day and month and only move the year. Setting `Calendar.YEAR` directly on a lenient calendar would turn 29 Feb into 1 Mar in a non-leap year. Using `calendar.add` with the difference in years matches the existing comment above the arrow listeners: it clamps 29 Feb to 28 Feb exactly as the arrows do. Both ways of moving the calendar then behave the same.

The logic goes into one private helper next to `onCreateView`. It reads the current year from `Calendar.getInstance()`, subtracts `calendar.get(Calendar.YEAR)`, and returns early when the difference is zero. Otherwise it adds the difference and calls `loadBookings(1)`, the same reload the arrows use. The title is then probably refreshed by the same path that refreshes it after an arrow tap, because the arrows never call `updateTitle` themselves. That still has to be checked in the base class, but the helper reuses exactly that path, so it cannot be less current than the arrows.

The helper returns a boolean that the long-click listener hands straight back. When the calendar was moved it returns true, so the press counts as handled. When the current year is already shown it returns false: no reload happens and the press is not consumed, so no pointless feedback is given.

Two examples show the effect. The calendar stands at 15 Jun 2019 and the current year is 2025. Today a long press does nothing, and reaching 2025 takes six taps with six loads. With the change, the difference is 6, the calendar becomes 15 Jun 2025, and loader 1 reloads once. Next, the calendar stands at 29 Feb 2024 and the current year is 2025. The difference is 1, and `add` yields 28 Feb 2025, the same date one right-arrow tap would give. If the calendar already shows 2025, the difference is 0 and nothing happens.

The edge cases are few. Jumping forward from past years and backward from future years both work, because the difference is signed and `add` accepts negative values. The reference year is read at the moment of the press, so a fragment left open over New Year jumps to the new year. Nothing is cached.

The query, sort preferences, export calls and dialog title stay untouched. `onCreateLoader` already derives its range from `calendar.getTime()`. `getDialogTitle` uses `weekLabel`, which `updateTitle` refreshes. `BookingTabsFragment` still creates the fragment with the no-argument constructor, so construction does not change.

The header comment at the top of the class describes how the arrows drive the calendar. It should mention the long press as the second way the displayed year changes, so the description stays complete. The helper gets a short Javadoc stating the clamping rule and the meaning of its return value.

A test should pin down four things. A long press from a past year lands on the current year with day and month kept. 29 Feb in a leap year becomes 28 Feb. A press on the current year returns false and triggers no reload. A press from a future year moves backwards.

@@ -2,7 +2,7 @@
  * Shows one calendar year of bookings, taken from the inherited calendar. The arrow buttons move
  * that calendar by one year and reload loader 1, and updateTitle shows the year. CSV and server
  * exports pass mode 5 with the calendar's date. The sort order is kept under year-specific
- * preference keys.
+ * preference keys. A long press on the year label moves the calendar back to the current year.
  */
 package app.booking.list;
 
@@ -47,6 +47,14 @@
                 loadBookings(1);
             }
         });
+        // A long press on the year label jumps back to the current year, however far the arrows
+        // have moved the calendar. The press is only consumed when the year actually changes.
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCurrentYear();
+            }
+        });
         final String tag = getTag();
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +65,24 @@
             }
         });
         return bookingListYearFragment;
+    }
+
+    /**
+     * Moves the inherited calendar to the current year and reloads loader 1. The move uses
+     * Calendar.add like the arrow buttons, so day and month stay and 29 Feb is clamped to 28 Feb
+     * in the same way. Nothing is reloaded when the current year is already shown.
+     *
+     * @return true if the calendar was moved, false if it already showed the current year.
+     */
+    private boolean showCurrentYear() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int yearDifference = currentYear - calendar.get(Calendar.YEAR);
+        if (yearDifference == 0) {
+            return false;
+        }
+        calendar.add(Calendar.YEAR, yearDifference);
+        loadBookings(1);
+        return true;
     }
 
 
